When a filter list is refreshed, the completion event reports the accepted rule count and whether an existing source was updated, but not whether the list grew or shrank. A list that collapses from tens of thousands of rules to a few hundred looks like any healthy refresh. The event should optionally carry the source's rule count from before the update and report the net change. A new source counts from zero, and an unknown earlier count must stay distinguishable from "no change". Negative or contradictory earlier counts should be refused. Events created without one must behave as today.

AdBlockUpdateSuccess holds five values, and the two that describe the outcome are acceptedRuleCount and updatedExisting. The first is an absolute number and the second only says that something was there before. Nothing in the event relates the new number to the old one, so a consumer that wants to say "this list lost most of its rules" has nothing to work from. The cause is simply that the event has no place for the earlier count, and by the time it is delivered the stored source has probably been overwritten.

I want the event to carry the earlier count itself rather than a precomputed difference. A difference alone cannot be turned into "from 45000 to 12000" without arithmetic in the consumer, whereas the count gives both. The difference then becomes a small derived method, so the rule for new sources lives in one place. I make the field a nullable Integer called previousRuleCount. An int defaulting to zero would be wrong: an updated source whose earlier count was not supplied would appear to have gained every rule it has.

The five-argument constructor has to stay, with its unusual order of acceptedRuleCount before operationId. The subscription coroutine constructs the event with exactly those five arguments, passing existing != null as the flag. I keep that signature and let it delegate to a six-argument constructor with null in the last position. The null check on sourceId moves along with the assignments and stays the first thing that runs. That caller can adopt the longer form later, once it is confirmed that the stored source exposes a usable count.

Two inputs to the longer constructor make no sense, and I reject both with IllegalArgumentException. One is a negative earlier count. The other is an earlier count on an event whose updatedExisting is false, because a source that has just been added had no rules before. Accepting that combination would leave the field and the derived change contradicting each other. Neither check can fire through the five-argument constructor, since it always supplies null.

Take an update with acceptedRuleCount 12000 on an existing source that held 45000 rules. Today the event can only say 12000 and true. With the earlier count supplied, ruleCountChange() returns -33000. If the same event is built with five arguments, it returns null, meaning unknown, which differs from the 0 returned when both counts are 12000. For a new source with 12000 rules and updatedExisting false, it returns 12000, because there the starting point is known to be zero.

The new value is part of what the event says, so equality, hash and text have to take it in. Two events that agree on the five present values but differ in the earlier count must not be equal, or a holder that skips equal values could drop the more informative one. Intrinsics.areEqual already handles null on either side for the strings, and it serves the nullable Integer the same way. For the hash I fold the count in as one more step of the same multiply-by-31 scheme, only when it is present.

In toString I follow the same rule. An event without an earlier count still ends in updatedExisting=true) exactly as now, while the example above ends in updatedExisting=true, previousRuleCount=45000). Printing a null there would alter the text of every event built today for no gain. The hash likewise keeps its present value when the count is absent, so five-argument events are indistinguishable from what they are now.

Tests should pin down the four outcomes of ruleCountChange(): shrinkage, no change, a new source, and unknown. They should also check that both rejected inputs throw, that an earlier count of 0 on an existing source is accepted, and that events differing only in the earlier count are unequal. A last one should fix the exact text and hash of a five-argument event, since that compatibility is what lets the existing construction stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Completion event for an update. It holds the operation id, the source's id and name, the count
- * of accepted rules and the updatedExisting flag, and compares and hashes by all five.
+ * of accepted rules, the updatedExisting flag and, when known, the source's previous rule count,
+ * and compares and hashes by all six.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -12,23 +13,54 @@
    public final String sourceName;
    public final int acceptedRuleCount;
    public final boolean updatedExisting;
+   // Rules the source held before this update; null when the source is new or the count is unknown.
+   public final Integer previousRuleCount;
+
+   /**
+    * Completion without a previous rule count. Arguments go in the same order as below.
+    */
+   public AdBlockUpdateSuccess(int acceptedRuleCount, long operationId, String sourceId, String sourceName, boolean updatedExisting) {
+      this(acceptedRuleCount, operationId, sourceId, sourceName, updatedExisting, null);
+   }
 
    /**
     * Parameter order differs from field order: acceptedRuleCount comes first, then operationId, so
-    * callers must pass arguments in this order. Only sourceId is checked for null.
+    * callers must pass arguments in this order. Only sourceId is checked for null. A
+    * previousRuleCount is accepted only for an existing source and must not be negative.
     */
-   public AdBlockUpdateSuccess(int acceptedRuleCount, long operationId, String sourceId, String sourceName, boolean updatedExisting) {
+   public AdBlockUpdateSuccess(int acceptedRuleCount, long operationId, String sourceId, String sourceName, boolean updatedExisting, Integer previousRuleCount) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+      if (previousRuleCount != null) {
+         if (!updatedExisting) {
+            throw new IllegalArgumentException("A new source has no previous rule count");
+         } else if (previousRuleCount < 0) {
+            throw new IllegalArgumentException("Negative previous rule count: " + previousRuleCount);
+         }
+      }
       this.operationId = operationId;
       this.sourceId = sourceId;
       this.sourceName = sourceName;
       this.acceptedRuleCount = acceptedRuleCount;
       this.updatedExisting = updatedExisting;
+      this.previousRuleCount = previousRuleCount;
+   }
+
+   /**
+    * Net change in the source's rule count, negative when the list shrank. A new source counts from
+    * zero. Returns null when an existing source's previous count is unknown.
+    */
+   public final Integer ruleCountChange() {
+      if (!this.updatedExisting) {
+         return this.acceptedRuleCount;
+      } else {
+         return this.previousRuleCount == null ? null : this.acceptedRuleCount - this.previousRuleCount;
+      }
    }
 
    @Override
    public final String toString() {
-      return "Success(operationId=" + this.operationId + ", sourceId=" + this.sourceId + ", sourceName=" + this.sourceName + ", acceptedRuleCount=" + this.acceptedRuleCount + ", updatedExisting=" + this.updatedExisting + ")";
+      String previous = this.previousRuleCount == null ? "" : ", previousRuleCount=" + this.previousRuleCount;
+      return "Success(operationId=" + this.operationId + ", sourceId=" + this.sourceId + ", sourceName=" + this.sourceName + ", acceptedRuleCount=" + this.acceptedRuleCount + ", updatedExisting=" + this.updatedExisting + previous + ")";
    }
 
    @Override
@@ -39,8 +71,9 @@
       int acceptedRuleCountHash = Integer.hashCode(this.acceptedRuleCount);
       int updatedExistingHash = Boolean.hashCode(this.updatedExisting);
       // Folds as (((id * 31 + sourceId) * 31 + sourceName) * 31 + count) * 31 + flag, so every
-      // field affects the hash.
-      return (acceptedRuleCountHash + (sourceNameHash + (sourceIdHash + operationIdHash * 31) * 31) * 31) * 31 + updatedExistingHash;
+      // field above affects the hash. A known previousRuleCount is folded in last in the same way.
+      int hash = (acceptedRuleCountHash + (sourceNameHash + (sourceIdHash + operationIdHash * 31) * 31) * 31) * 31 + updatedExistingHash;
+      return this.previousRuleCount == null ? hash : hash * 31 + this.previousRuleCount;
    }
 
    @Override
@@ -61,7 +94,9 @@
             } else if (this.acceptedRuleCount != other.acceptedRuleCount) {
                return false;
             } else {
-               return this.updatedExisting == other.updatedExisting;
+               // previousRuleCount is compared last; two unknown counts match.
+               return this.updatedExisting == other.updatedExisting
+                  && kotlin.jvm.internal.Intrinsics.areEqual(this.previousRuleCount, other.previousRuleCount);
             }
          }
       } else {
